`ReplayVideo.frame` runs for every replayed frame and often does more bitmap work than the result needs. A frame that is not decoded as ARGB_8888 is always converted in a separate pass, even on Android versions where the decoder could deliver that format. An oversized frame is first scaled into a temporary bitmap and then copied again. Please remove this extra per-frame work wherever the platform allows it. Frame size, chosen time, pixel format and the decode error must stay the same. Slightly finer colours and a changed mutability of the returned bitmap are acceptable.

`frame` has to hand back an ARGB_8888 bitmap whose longer side is at most `maxDimension`. Today it gets there in up to three steps: it decodes, it scales if the decoded frame is too large, and it copies if the pixel format is something else. Each step that applies allocates a bitmap and touches every pixel of its output. The decode itself probably dominates the time, but the later steps are pure overhead that repeats on every call, and they are the part I can reduce without changing which frame is chosen.

The first cause is that the decode call never says which format it wants. `getScaledFrameAtTime` is called with a time, an option and two size limits, so the platform picks the format. Whenever that choice is not ARGB_8888, the last lines of `frame` copy the whole frame and recycle the source. From API 30 there is an overload that also takes `BitmapParams`, whose preferred config can be set to ARGB_8888. With that, the decoder can write the final format straight away.

The second cause sits in the scaling branch. `Bitmap.createScaledBitmap` keeps the format of an opaque RGB_565 source, so an oversized RGB_565 frame becomes a small RGB_565 bitmap, which is then copied to ARGB_8888. Both passes produce the same dimensions, and the first result is thrown away at once. Drawing the decoded frame through a `Canvas` into an ARGB_8888 target scales and converts in a single pass, so the temporary bitmap disappears.

Take a 1920×1080 clip with `maxDimension` 640 on Android 8.0, and assume that `getFrameAtTime` returns RGB_565. Today the ratio is 1/3, `createScaledBitmap` allocates a 640×360 bitmap of 460,800 bytes, and `copy` then allocates 921,600 bytes for the result. With the new code only the 921,600-byte target is allocated, and its 230,400 pixels are written once instead of twice. The full-size frame is still decoded and recycled as before, because that API level offers no scaled decode.

On API 30 or later, the same clip is already decoded at 640×360. If the platform picks RGB_565 today, the copy costs another 921,600 bytes per frame. With the preferred config set, the decoded bitmap is normally ARGB_8888 already and is returned as it is. The preferred config is a request and not a guarantee, so I keep the format check and the copy as a fallback. On API 27 to 29 the overload does not exist, so those versions keep the present call and still copy when the format differs.

The obvious alternative is to keep one output bitmap and draw every frame into it, which would save the last allocation too. I reject it because each call returns a bitmap that then belongs to the caller. `ReplayActivity` keeps a `ReplayVideo` in a field and `ReplayAnalyzer` opens its own inside `use`, and either could still hold one frame when it asks for the next. Asking for the nearest sync frame instead of `OPTION_CLOSEST` would be faster still, but it would return different frames, so the option stays.

Three API levels now need three calls, and I express them with `when` rather than a chained `if`. The elvis operator behind the expression has to cover every branch. In an `else if` chain it would bind to the inner `if` only and leave the first branch nullable. With `when`, a null from any of the three calls still ends in the same "Could not decode the video near" error.

The target needs some care to match what `createScaledBitmap` gives. Width and height keep the same ratio, truncation and lower bound of 1, and the paint has bitmap filtering on, which matches the `true` argument used today. A new ARGB_8888 bitmap is marked as having alpha, so I take that flag over from the decoded frame, and opaque video stays opaque. The paint never changes after it is created, so one per `ReplayVideo` is enough. The decoded frame is still recycled in the `finally` block, even if the draw throws.

Two effects are noticeable to a caller. Colours can be slightly finer, because filtered values are no longer rounded back to RGB_565: a pixel halfway between the 5-bit red levels 10 and 11 comes out near 86 instead of about 82 or 90. Also, a scaled frame that used to pass through `copy` with `false` was immutable and is now mutable, while a frame taken directly from the decoder has whatever mutability the platform gives it. The callers probably only read the frames, but that is worth checking.

A device test should pin the contract on several API levels. For a 1920×1080 clip, `frame` should return 640×360 in ARGB_8888 without alpha, and for a 480×360 clip it should return 480×360. Two consecutive calls should return distinct bitmaps, with the first still usable after the second. Comparing pixels with the old output needs a small tolerance because of the rounding difference.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,9 @@
     private val retriever = MediaMetadataRetriever()
     val durationMs: Long
     private val maxDimension: Int
+
+    // Bilinear filtering for frames that have to be scaled down here.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         try {
@@ -50,40 +56,55 @@
     }
 
     fun frame(timeMs: Long): Bitmap {
-        val decoded = if (Build.VERSION.SDK_INT >= 27) {
-            // Times are converted to microseconds. OPTION_CLOSEST asks for the frame nearest the
-            // time, not just the nearest sync frame.
-            retriever.getScaledFrameAtTime(
+        // Times are converted to microseconds. OPTION_CLOSEST asks for the frame nearest the
+        // time, not just the nearest sync frame.
+        val decoded = when {
+            // From API 30 the decoder can be asked for ARGB_8888 directly, so the frame normally
+            // needs no copy afterwards.
+            Build.VERSION.SDK_INT >= 30 -> retriever.getScaledFrameAtTime(
+                timeMs * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+                maxDimension,
+                maxDimension,
+                MediaMetadataRetriever.BitmapParams().apply {
+                    preferredConfig = Bitmap.Config.ARGB_8888
+                },
+            )
+            Build.VERSION.SDK_INT >= 27 -> retriever.getScaledFrameAtTime(
                 timeMs * 1000L,
                 MediaMetadataRetriever.OPTION_CLOSEST,
                 maxDimension,
                 maxDimension,
             )
-        } else {
-            retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            else -> retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
         } ?: error("Could not decode the video near ${timeMs / 1000f}s")
-        val scaled = if (maxOf(decoded.width, decoded.height) > maxDimension) {
+        if (maxOf(decoded.width, decoded.height) > maxDimension) {
             // The full-size frames from older APIs are scaled down keeping the aspect ratio.
             // Example: 1920×1080 with a limit of 640 gives a ratio of 1/3 and a 640×360 bitmap.
             val ratio = maxDimension.toFloat() / maxOf(decoded.width, decoded.height)
             try {
-                Bitmap.createScaledBitmap(
-                    decoded,
+                val target = Bitmap.createBitmap(
                     (decoded.width * ratio).toInt().coerceAtLeast(1),
                     (decoded.height * ratio).toInt().coerceAtLeast(1),
-                    true,
+                    Bitmap.Config.ARGB_8888,
                 )
+                target.setHasAlpha(decoded.hasAlpha())
+                // Drawing into an ARGB_8888 target scales and converts in a single pass, without
+                // an intermediate bitmap in the decoder's format.
+                val bounds = Rect(0, 0, target.width, target.height)
+                Canvas(target).drawBitmap(decoded, null, bounds, scalePaint)
+                return target
             } finally {
                 decoded.recycle()
             }
-        } else decoded
-        // Frames in any other pixel format are copied to ARGB_8888, and the source frame is
-        // recycled.
-        if (scaled.config == Bitmap.Config.ARGB_8888) return scaled
+        }
+        // Frames that already fit but still have another pixel format are copied to ARGB_8888, and
+        // the source frame is recycled.
+        if (decoded.config == Bitmap.Config.ARGB_8888) return decoded
         return try {
-            checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, false))
+            checkNotNull(decoded.copy(Bitmap.Config.ARGB_8888, false))
         } finally {
-            scaled.recycle()
+            decoded.recycle()
         }
     }
 
